The country list shows every server block at once, and there is no way to narrow it. With many countries, users have to scroll to find the one they want. The list should be filterable by country name, matching any part of the name without regard to case. Clearing the text should bring back the full list. A tap on a filtered row must still open the servers of the country that row shows, not whichever block happens to sit at that row's position in the unfiltered data. Without a filter, the list must behave exactly as it does today.

Today the adapter maps rows straight onto the SparseArray. `getItemCount` returns `listSparseArray.size()`. `onBindViewHolder` reads `listSparseArray.valueAt(position).get(0)` for the label. The click listener passes that same `position` to `IPFragment.newInstance`. Row number and block index are the same thing, and nothing lets a caller show only some of the blocks. The hosting fragment has no way to narrow the list short of building a second SparseArray, and it cannot do that without breaking what the tap sends. `IPFragment.newInstance` receives an index that the fragment probably resolves against the full shared data, not against whatever the adapter happens to display.

The filter therefore has to live in the adapter. Row positions and block indexes must become two separate ideas. I keep a nullable `filteredIndexes` list that holds, in ascending order, the block indexes currently shown. A small `blockIndexAt(position)` helper turns a row into a block index. When the filter is null, it returns the position unchanged. `getItemCount` returns the length of that list while a filter is active and the SparseArray's size otherwise. `onBindViewHolder` binds the block at the resolved index and hands that index, not the row position, to `IPFragment.newInstance`. Within CountryActivity, the tap always sends the index of the block the row shows.

I considered copying the matching blocks into a fresh SparseArray and binding that instead. That is the obvious move given how the class is built, but it breaks the click contract. The comment says the row position is what gets passed on. In a copied array, the second visible row would send 1 even if it is really the fifth block, and `IPFragment` would open the wrong country. Keeping indexes into the original array avoids that. It also leaves the caller's array untouched, which matters because it is the shared `Data.mapIPObjectFree` or `Data.mapIPObjectPay`.

The public `filter(String)` method trims the text and lowercases it with `Locale.ROOT`. Lowercasing with the default locale would misbehave in a Turkish locale. It then collects each block whose first entry's country name contains the text. Null or blank text sets the filter back to null, so an empty search box is the same as no filter. The method ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once.

The rule for blocks with no usable name is deliberately lenient. During filtering, a block whose list is null or empty, or whose first country name is null, is simply not a match. Without a filter, nothing changes: every list still has to be non-empty, as the binding comment already says. A caller that never calls `filter` sees the same rows, the same item count and the same values sent on tap as today. `FreePayIPFragment` depends on this when it checks `getItemCount() == 0`. I assume `getCountryName()` returns a String. The existing `setText` call fits that, but it should be confirmed.

One consequence needs documenting. With no filter, the adapter still reads the SparseArray by reference, so the existing field comment stays true. With a filter, the matching indexes are a snapshot. If the caller changes the data and only notifies, the snapshot can point at the wrong blocks or run past the end. I mend the field comment and the Javadoc of `filter` to say that the caller must filter again after changing the data while a filter is active. Registering an observer on the adapter itself would have been possible, but that depends on the order in which observers are notified and is harder to reason about.

Here is an example. Take keys 3 and 7, whose first entries are "Germany" and "Japan". Today there are two rows. Row 0 shows Germany and sends 0, and row 1 shows Japan and sends 1. After `filter(" jap ")`, the needle is "jap" and `filteredIndexes` is [1]. `getItemCount` returns 1, row 0 binds `valueAt(1)` and shows Japan, and tapping it sends 1, exactly what the unfiltered Japan row sends. After `filter("")` or `filter(null)`, the filter is null again, there are two rows, and row 1 sends 1 as before.

Edits fall in five places. Two imports, `ArrayList` and `Locale`, join the existing `List` import. The field block gains `filteredIndexes` and its corrected comment. The new method sits after the constructor. Binding uses the resolved index, with its comments reworded so they no longer claim that the row number is the index sent. `getItemCount` is followed by the helper. The view holder stays as it is.

A test should pin down several things. Without any filter, count and tap values equal the SparseArray's size and row positions. Filtering is case-insensitive and matches substrings. Blank and null text restore every block. An empty or nameless block never matches a non-empty filter. A filtered row sends its block's original index, not its row position. A filter that matches nothing gives a count of zero, which the fragment's existing zero-count check should already handle.

@@ -22,19 +22,51 @@
 import de.blinkt.openvpn.fragments.IPFragment;
 import de.blinkt.openvpn.model.IPObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreePayIPAdapter extends RecyclerView.Adapter<FreePayIPAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, so changes the caller makes show only after it notifies this adapter.
+     * Kept by reference, so changes the caller makes show only after it notifies this adapter or,
+     * while a filter is active, after it filters again.
      */
     private SparseArray<List<IPObject>> listSparseArray;
+    /**
+     * Indexes into listSparseArray of the blocks shown while a filter is active, in ascending
+     * order; null when every block is shown.
+     */
+    private List<Integer> filteredIndexes;
 
     public FreePayIPAdapter(Context context, SparseArray<List<IPObject>> listSparseArray) {
         this.context = context;
         this.listSparseArray = listSparseArray;
+    }
+
+    /**
+     * Shows only the blocks whose first country name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every block again. Matches are taken from the
+     * data as it is now, so filter again after changing the data while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listSparseArray.size(); i++) {
+                List<IPObject> block = listSparseArray.valueAt(i);
+                if (block == null || block.isEmpty()) continue;
+                String name = block.get(0).getCountryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,23 +79,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // Row n shows the n-th block, whatever its key. Every list must be non-empty. The first
-        // entry supplies the country name.
-        IPObject ipObject = listSparseArray.valueAt(position).get(0);
+        // Row n shows the n-th block of those shown, whatever its key. Without a filter every list
+        // must be non-empty. The first entry supplies the country name.
+        final int blockIndex = blockIndexAt(position);
+        IPObject ipObject = listSparseArray.valueAt(blockIndex).get(0);
         myViewHolder.txtCountry.setText(ipObject.getCountryName());
-        // SparseArray orders entries by ascending key, and the row position, not the key, is
-        // passed on: with keys 3 and 7, tapping the second row sends 1, not 7.
+        // SparseArray orders entries by ascending key, and the block's index, not the key, is
+        // passed on: with keys 3 and 7, tapping the row for key 7 sends 1, not 7, even when a
+        // filter hides the first block and that row is the only one shown.
         myViewHolder.llCountry.setOnClickListener(v -> {
             // With any other host context the tap has no effect.
             if (context instanceof CountryActivity){
-                ((CountryActivity)context).replaceFragment(IPFragment.newInstance(position));
+                ((CountryActivity)context).replaceFragment(IPFragment.newInstance(blockIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listSparseArray.size();
+        return filteredIndexes == null ? listSparseArray.size() : filteredIndexes.size();
+    }
+
+    private int blockIndexAt(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
